The policy details screen lets any number of sections stay open at once. With several long sections open, the outer list grows tall, and the user has to scroll past open sections they are done with to reach the next header. Screens that show many sections need an accordion behaviour: opening one section closes whichever other section was open. The current free-form behaviour must stay the default, so existing screens look and act exactly as today. A screen must be able to turn the accordion behaviour on when it builds the list, and switch it on or off later.

Today each section's open state is just the expanded flag on its PolicyDetailsHeader. A tap on the header row runs toggleExpanded, which flips that one flag and hands the same object to updateHeader. updateHeader stores it back at its index and calls notifyItemChanged for that index only. onBindViewHolder then reads the flag and sets the arrow to 270 with the nested list VISIBLE, or 90 with the list GONE. Nothing ever looks at the other sections, so opening one never affects the rest. That is where the gap comes from: the adapter has no notion of the sections as a group.

Take three sections A, B and C, with A expanded and B and C collapsed. Tapping B today leaves A expanded, sets B expanded, and rebinds only position 1. Both nested lists are now visible. With the accordion option on, the same tap should set B expanded, clear A's flag, and rebind positions 0 and 1, so only B's pairs show. Tapping B again should simply collapse it, leaving all three collapsed. Closing a section never opens another.

The option has to belong to the adapter, because only the adapter holds the whole list. The one caller builds the adapter with new PolicyHeaderAdapter(context, detailsList), so I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false. That caller then compiles unchanged and keeps the free-form behaviour. A screen that wants the accordion passes true, or calls a setter after construction. I also add a getter, so code that sets the mode elsewhere can read it back.

The core of the change is a private helper that collapses every section except one kept position. It walks headers, skips the kept index, and for each other section that is expanded it clears the flag and calls notifyItemChanged on that index. Only rows that actually change get rebound, so a tap never causes a full notifyDataSetChanged, and rows that are already closed are not touched. toggleExpanded calls this helper only in the expand branch and only when the mode is on. The collapse branch does not need it, because closing a section cannot break the at-most-one rule.

One alternative is to track the open index in an int field and compare against it when binding. I reject it. The expanded flag already lives on the model object, and the caller shares that list, so a second source of truth could drift from what onBindViewHolder reads. Keeping the flags as the only state means the bind code stays exactly as it is. Another alternative is to call updateHeader for each collapsed section. But updateHeader also does headers.set with the same object, which is a pointless write, so the helper calls notifyItemChanged directly.

Then there is the case where the list already breaks the rule when the mode turns on. The caller might pass a list with two sections expanded, or switch the mode on after the user has opened several. If I leave that alone, the first tap would silently close sections the user did not touch, which looks arbitrary. So turning the mode on, whether in the constructor or through the setter, keeps the first expanded section and collapses any later ones. The first is a predictable choice, and it matches the top-to-bottom reading order of the list.

If nothing is expanded, there is nothing to fix, and the helper is not called. Turning the mode off changes no flags. All open sections stay open, and from then on taps behave as they do today. A private method does the normalising and is shared by the constructor and the setter. That way the constructor does not call an overridable public method.

Calling notifyItemChanged from the constructor is harmless. No RecyclerView observes the adapter yet, so the notifications go nowhere, and the flags are simply correct by the time the first bind happens. In the setter, the notifications rebind the rows that were collapsed, and the arrows and lists update the same way as after a tap.

The captured position in bindClickListener needs a closer look. The lambda keeps the position and header from the last bind. Collapsing other sections does not insert, remove or move anything in headers, so every index stays valid. Each notified row goes back through onBindViewHolder, which calls bindClickListener again with the same position. The next tap on a collapsed row therefore finds its own header and sees the flag that was just cleared, so it expands instead of trying to collapse.

Some comments have to change so that they stay true. The class comment says a tap rebinds only that row. In accordion mode an expand also rebinds each section it closes, so I extend that sentence. The comment in toggleExpanded stays correct for the tapped row, but I add that any closed sections are rebound by the helper. The note in bindClickListener says the click toggles the captured model object. In this mode it can also close other sections, so I say that too.

A test should pin down several things. With the two-argument constructor, expanding B while A is open leaves both open, and only position 1 is reported as changed. With the mode on, expanding B collapses A, and positions 0 and 1 are reported. Collapsing the only open section changes nothing else. Constructing with true over a list where A and C are expanded leaves only A expanded. Turning the mode off and then expanding C keeps B open.

No external surface changes beyond the new constructor, setter and getter. The public fields context and headers keep their names and types. updateHeader, getItemCount and the binding logic are untouched. The existing caller keeps getting a free-form adapter, because the two-argument constructor it calls now passes false.

@@ -3,8 +3,9 @@
  * PolicyKeyValueAdapter to render that section's key/value pairs. A section's expanded flag sets
  * the arrow to 270 degrees with the nested list visible, or to 90 degrees with the list gone.
  * Tapping the header flips the flag and calls updateHeader, whose notifyItemChanged rebinds only
- * that row. Each holder's nested list gets its layout manager once, while a fresh child adapter is
- * attached on every bind.
+ * that row. In single-expand mode, expanding a section also collapses every other expanded
+ * section, and each of those rows is rebound the same way. Each holder's nested list gets its
+ * layout manager once, while a fresh child adapter is attached on every bind.
  */
 package app.adapters;
 
@@ -33,9 +34,35 @@
     public final Context context;
     public final ArrayList<PolicyDetailsHeader> headers;
 
+    /**
+     * When true, at most one section is expanded at a time: expanding one collapses the others.
+     */
+    private boolean singleExpand;
+
     public PolicyHeaderAdapter(Context context, ArrayList<PolicyDetailsHeader> headers) {
+        this(context, headers, false);
+    }
+
+    public PolicyHeaderAdapter(Context context, ArrayList<PolicyDetailsHeader> headers, boolean singleExpand) {
         this.context = context;
         this.headers = headers;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on keeps the first expanded section open and collapses any later ones.
+    // Turning it off leaves every section as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -77,6 +104,29 @@
         notifyItemChanged(position);
     }
 
+    // Collapse every expanded section except the one at keepPosition, rebinding only those rows
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            PolicyDetailsHeader other = headers.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     // ViewHolder Class
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView headerView;
@@ -106,15 +156,19 @@
                 header.setExpanded(false); // Collapse
             } else {
                 header.setExpanded(true); // Expand
+                if (singleExpand) {
+                    collapseOthers(position); // Close any other open section
+                }
             }
             // One update after either branch; notifyItemChanged re-enters onBindViewHolder, which
-            // applies the new rotation and visibility.
+            // applies the new rotation and visibility. Sections closed above were already rebound
+            // by collapseOthers.
             updateHeader(position, header); // Update adapter only for this item
         }
 
         public void bindClickListener(final int position) {
             // The header and position are captured when bound; the click toggles that same model
-            // object.
+            // object and, in single-expand mode, may collapse the other sections.
             final PolicyDetailsHeader header = PolicyHeaderAdapter.this.headers.get(position);
             headerLayout.setOnClickListener(v -> toggleExpanded(header, position, v));
         }
